The live screen tests only try the join sheet with exactly one live user and the gift history dialog with exactly one gift. A screen that repeats one person on every head, opens the wrong profile, marks everybody as followed after a single follow, or drops all but one gift still passes. Please cover both lists with more than one entry: every live user gets a head that opens that user's own profile, following one leaves the other unfollowed, every gift appears, and leaving clears a history of several gifts. All existing checks stay.

The heart of the gap is viewTabWith. It takes a single ProfileData, writes a map holding only that user to the liveUser node, taps joinLive and returns the list as soon as it has any child. Whoever writes a join sheet test therefore gets one head and can say nothing about a second one. The gift history test has the same shape: it adds one gift from "Fan", waits for childCount to be 1 and reads row 0.

With one entry, a whole family of mistakes stays invisible. If the screen binds the first live user to every head, one head still looks right. If a tap ignores which head was hit and opens the first user, the profile test still sees "Star". If following one person flips a flag shared by all, the icon test still sees ic_min and then plus. These are ordinary list mistakes, and a broadcaster would meet them the moment two people are live.

I want the existing helper to accept several users rather than write a second helper beside it. The steps are identical: replace the node, deliver the change, tap, wait. Making the parameter a vararg keeps a call such as viewTabWith(star) valid as it stands, and associateBy on the id builds the same one-entry map for one user that mapOf(user.id to user) builds now.

The wait has to change along with it. At present childCount > 0 is enough, because one child is everything there is to expect. With two users that condition could be true while only one of them has arrived. I wait for at least one child and for the adapter's itemCount to equal the number of users passed. For one user that means an itemCount of 1; for two it means 2, so a list that never gets its second entry fails in the helper itself.

I compare against the adapter's count and not childCount because a RecyclerView only creates children for what fits. How many heads fit in the test window depends on the layout, which these tests should not care about. For the same reason, reading the row at a position needs more than getChildAt. A small helper scrolls to the position, waits until a holder exists for it and returns that holder's view. The history test needs exactly the same thing, so the helper takes the list as an argument.

Order is the next trap. The liveUser node is a map keyed by id, so which of two users comes first is probably decided by the keys or by the screen, and I have no wish to pin that down. The new cases therefore never assume that position 0 is Star. The helper that taps a head accepts every name that may legitimately appear, waits until the dialog shows one of them, and leaves the test to find out who it was.

That helper also takes over a step the single-user profile test does inline: tap, fetch the latest alert dialog, wait for the name because the profile arrives after the dialog shows. Having the wait in one place means the new cases cannot forget it and read the id or diamond line too early. The existing test passes only "Star", so it still waits for precisely the name it waits for today. Reading the follow button's icon and the backend's list of followed ids are shared in the same way, and the assertions on them keep their expected values.

The first new profile case makes Star and Nova live, with a gift of 7 for Star and a gift of 9 for Nova. It opens each head in turn and collects name, id line and diamond line. Tied together, these must form the set of Star with her own id and 7, and Nova with her own id and 9. Checking names alone would miss a dialog that shows the right name over somebody else's diamonds, so I compare the three as one unit.

Take a screen that shows the first live user behind both heads. Under the present lines, viewTabWith(star) yields one head, the tap shows "Star", her id and a 7, and everything passes. Under the new case, both taps give the Star entry, the set collapses to one element, and the comparison with the expected two fails. The same happens if both heads show Nova. A duplicated head cannot slip through, because turning the results into a set loses the duplicate while the expected set still holds two.

The second profile case is about following. It opens the head at position 0, works out from the id line which of the two users it is, and follows. It waits for the ic_min icon together with a non-empty Variable.userProfileFollow, as the existing test does, then requires the backend's list to be exactly that one id. Opening the head at position 1 must show the other id and the plus icon. Following that one too must leave both ids in the backend.

For the second follow, the userProfileFollow condition says nothing, since it is already non-empty from the first. I wait instead for the icon and for the backend's list to reach two entries, then compare the ids as a set. Asking the backend inside a wait is fine in this suite; the leaving test already does it with historyView. I do not add a case for unfollowing one of two, since the existing test already covers the unfollow itself and the point here is that the two users stay apart.

For gift history I keep the one-gift test with its level and name checks and put a second one beside it. It adds a gift from "Fan" and one from "Admirer", waits for the adapter to report two items and reads both rows. A dialog that shows only the latest gift passes today with "Fan" in row 0; with two gifts its count stops at 1 and the wait fails. I sort the names before comparing, so the test does not decide whether the newest gift comes first.

The leaving test has a quieter version of the same weakness. It gives the host one gift so that an empty history afterwards means something, but a removal that deletes a single record would satisfy it. With gifts from "Fan" and "Admirer", such a removal leaves one entry and the wait for an empty list never ends well. I also check that the history really holds two entries before leaving, so the final emptiness cannot come from gifts that were never recorded.

Some of this rests on behaviour I am inferring. The alert dialog probably appears within the tap itself, as the existing profile test already assumes, so the latest dialog after the second tap should be the second one; dismissing the first keeps the cases tidy. The comment at the top of the class also needs to say that the heads and the history are tried with more than one entry. No new import is needed, since RecyclerView, AlertDialog, ImageView and the rest are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcaster's live screen under Robolectric against the test backend and database:
- * comments and reactions, ending and leaving, the gift and join sheets, a head's profile with
- * follow and unfollow, gift history, minimizing and teardown. setUp signs a fresh "Host" user into
+ * comments and reactions, ending and leaving, the gift and join sheets, the heads of one or more
+ * live users with their profiles, follow and unfollow, a gift history of one or more gifts,
+ * minimizing and teardown. setUp signs a fresh "Host" user into
  * Variable before building the activity, since the screen shows that user. Work done off the main
  * thread is awaited with waitUntil, while idle and idleFor run main-thread work already posted or
  * due within the given time.
@@ -109,9 +110,11 @@
 
     @Test
     fun endJoinsTheConferenceThenLeavingRemovesTheLiveAndHistory() {
-        // Gives the host gift history, so the later check that the history is empty shows that
-        // leaving removed it.
+        // Gives the host a history of two gifts, so the later check that the history is empty shows
+        // that leaving removed all of it and not just one entry.
         backend.addGift(me.id, "Fan", 2, 10)
+        backend.addGift(me.id, "Admirer", 1, 5)
+        assertEquals(2, restApis.historyView(me.id).execute().body()!!.size)
         view<EditText>(R.id.edit_text_comment).setText("bye")
         view<View>(R.id.send_button_comment).performClick()
         // A first tap on end does not leave: it joins the conference, hiding the camera preview at
@@ -158,18 +161,54 @@
         assertTrue(payment.dialog!!.isShowing)
     }
 
-    /** Makes [user] the one live user, opens the join sheet and gives its VIEW tab's heads. */
-    private fun viewTabWith(user: ProfileData): RecyclerView {
-        // Replacing the whole liveUser node with a one-entry map leaves exactly one live user,
+    /**
+     * Makes [users], at least one, the only live users, opens the join sheet and gives its VIEW
+     * tab's heads once there is one for each of them.
+     */
+    private fun viewTabWith(vararg users: ProfileData): RecyclerView {
+        // Replacing the whole liveUser node with a map of just these users leaves nobody else live,
         // whatever was there before.
-        Variable.myRef.child("liveUser").setValue(mapOf(user.id to user))
+        Variable.myRef.child("liveUser").setValue(users.associateBy { it.id })
         // Delivers the change, so no head of an earlier "liveUser" state stays on screen.
         shadowOf(Looper.getMainLooper()).idle()
         view<View>(R.id.joinLive).performClick()
         val heads = view<RecyclerView>(R.id.liveViewUserShowRV)
-        waitUntil { heads.childCount > 0 }
+        // The adapter's count also covers heads that do not fit on the screen.
+        waitUntil { heads.childCount > 0 && heads.adapter!!.itemCount == users.size }
         return heads
     }
+
+    /** The row of [list] at [position], scrolled to first, as only rows that fit are laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [head] and gives the profile dialog once it shows one of [names]. The tests do not fix
+     * the order of the heads, so with several live users every name is passed.
+     */
+    private fun openProfile(head: View, vararg names: String): AlertDialog {
+        head.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The profile is fetched after the dialog shows, so its name is awaited before the other
+        // fields are read.
+        waitUntil { text(dialog, R.id.userNameDetailsForHistory) in names }
+        return dialog
+    }
+
+    /**
+     * The drawable resource the follow button's background came from: plus when not followed,
+     * ic_min when followed.
+     */
+    private fun followIcon(dialog: AlertDialog) =
+        shadowOf(dialog.findViewById<ImageView>(R.id.userFollowForHistory).background).createdFromResId
+
+    /** The ids the host follows, as the backend has them. */
+    private fun followedIds() = restApis.profile(me.id).execute().body()!!.follower!!.map { it.followersId }
 
     @Test
     fun joinSheetShowsItsTabsAndTheLiveUsersHeads() {
@@ -194,30 +233,75 @@
         val star = newUser("Star")
         // Gives Star a gift whose 7 reappears on the dialog's diamond line.
         backend.addGift(star.id, "Fan", 1, 7)
-        viewTabWith(star).getChildAt(0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val name = dialog.findViewById<TextView>(R.id.userNameDetailsForHistory)
-        // The profile is fetched after the dialog shows, so its name is awaited before the other
-        // fields are read.
-        waitUntil { name.text == "Star" }
+        val dialog = openProfile(viewTabWith(star).getChildAt(0), "Star")
         assertEquals("1", dialog.findViewById<TextView>(R.id.userLevelInDialog).text)
         assertEquals("id - ${star.id}", dialog.findViewById<TextView>(R.id.userIdForHistory).text)
         assertEquals("\uD83D\uDC8E 7", dialog.findViewById<TextView>(R.id.userDiamondForHistory).text)
         val follow = dialog.findViewById<ImageView>(R.id.userFollowForHistory)
-        // Reads which drawable resource the follow button's background came from: plus when not
-        // followed, ic_min when followed.
-        fun icon() = shadowOf(follow.background).createdFromResId
+        fun icon() = followIcon(dialog)
         assertEquals(R.drawable.plus, icon())
 
         follow.performClick()
         // Following changes both the icon and Variable.userProfileFollow, so both are awaited
         // before the backend's list is checked.
         waitUntil { icon() == R.drawable.ic_min && Variable.userProfileFollow!!.isNotEmpty() }
-        assertEquals(listOf(star.id), restApis.profile(me.id).execute().body()!!.follower!!.map { it.followersId })
+        assertEquals(listOf(star.id), followedIds())
 
         follow.performClick()
         waitUntil { icon() == R.drawable.plus }
-        assertEquals(0, restApis.profile(me.id).execute().body()!!.follower!!.size)
+        assertEquals(0, followedIds().size)
+    }
+
+    @Test
+    fun everyLiveUserHasAHeadThatOpensItsOwnProfile() {
+        val star = newUser("Star")
+        val nova = newUser("Nova")
+        // Different gifts, so each diamond line tells whose profile it belongs to.
+        backend.addGift(star.id, "Fan", 1, 7)
+        backend.addGift(nova.id, "Fan", 1, 9)
+        val heads = viewTabWith(star, nova)
+
+        val shown = (0 until heads.adapter!!.itemCount).map { position ->
+            val dialog = openProfile(row(heads, position), "Star", "Nova")
+            val profile = listOf(
+                text(dialog, R.id.userNameDetailsForHistory),
+                text(dialog, R.id.userIdForHistory),
+                text(dialog, R.id.userDiamondForHistory)
+            )
+            dialog.dismiss()
+            profile
+        }
+        // Two heads of the same user would collapse into one entry of the set and fail here.
+        val expected = setOf(
+            listOf("Star", "id - ${star.id}", "\uD83D\uDC8E 7"),
+            listOf("Nova", "id - ${nova.id}", "\uD83D\uDC8E 9")
+        )
+        assertEquals(expected, shown.toSet())
+    }
+
+    @Test
+    fun followingOneLiveUserLeavesTheOtherUnfollowed() {
+        val ids = listOf(newUser("Star"), newUser("Nova")).let { (star, nova) ->
+            viewTabWith(star, nova)
+            listOf(star.id, nova.id)
+        }
+        val heads = view<RecyclerView>(R.id.liveViewUserShowRV)
+
+        val first = openProfile(row(heads, 0), "Star", "Nova")
+        // Whichever user the first head belongs to, the second head must be the other one's.
+        val firstId = ids.single { text(first, R.id.userIdForHistory) == "id - $it" }
+        val otherId = ids.single { it != firstId }
+        first.findViewById<View>(R.id.userFollowForHistory).performClick()
+        waitUntil { followIcon(first) == R.drawable.ic_min && Variable.userProfileFollow!!.isNotEmpty() }
+        assertEquals(listOf(firstId), followedIds())
+        first.dismiss()
+
+        val second = openProfile(row(heads, 1), "Star", "Nova")
+        assertEquals("id - $otherId", text(second, R.id.userIdForHistory))
+        assertEquals(R.drawable.plus, followIcon(second))
+        second.findViewById<View>(R.id.userFollowForHistory).performClick()
+        waitUntil { followIcon(second) == R.drawable.ic_min && followedIds().size == 2 }
+        assertEquals(ids.toSet(), followedIds().toSet())
     }
 
     @Test
@@ -230,6 +314,20 @@
         val rows = dialog.findViewById<RecyclerView>(R.id.userHistoryShowRV)
         waitUntil { rows.childCount == 1 }
         assertEquals("Fan", rows.getChildAt(0).findViewById<TextView>(R.id.user_name_gift_history).text)
+    }
+
+    @Test
+    fun giftHistoryDialogShowsEveryGift() {
+        backend.addGift(me.id, "Fan", 3, 25)
+        backend.addGift(me.id, "Admirer", 2, 10)
+        view<View>(R.id.layout_gift_history).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.userHistoryShowRV)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        val names = (0 until 2).map { position ->
+            row(rows, position).findViewById<TextView>(R.id.user_name_gift_history).text.toString()
+        }
+        // Sorted, since the test does not fix which gift comes first.
+        assertEquals(listOf("Admirer", "Fan"), names.sorted())
     }
 
     @Test
